A business intent can only be built from a complete JSON object, and there is no way to apply a partial JSON object, such as an application-specific override, on top of an intent that already exists. The only JSON entry point is the constructor. It also insists that INTENT_INVOCS and INTENT_ARGS are present, so an override that touches only a description or a phrase fails outright.

I want existing intents to accept such overlays:
- Keys that are present replace the current values.
- Absent keys, including the two list keys, leave the current values untouched.
- A JSON null under a list key clears that list.

The constructor must keep behaving exactly as it does today.

Today the class has a single way to take in JSON: the `BusinessIntent(JSONObject)` constructor. It checks each scalar key with `has` and passes the value through `E12GenericUtility.checkJsonObjectNull` into its setter. After that it calls `intentJson.get("INTENT_INVOCS")` and `intentJson.get("INTENT_ARGS")` with no `has` check. Each list key must therefore be present and hold either JSON null or an array. A missing list key makes `get` throw `JSONException`, and the whole object is lost.

That works for a full intent definition. It does not work for the thing an intent configuration naturally needs next: a shared base intent with small per-application or per-context overrides laid over it. Nothing in the class lets me take an existing object and apply a second JSON object to it. The constructor always starts from an empty object. A caller would have to copy every field by hand through roughly two dozen setters, and that copy would silently rot each time a field is added.

I want a public merge entry point on the intent itself, `mergeJson(JSONObject)`. It reads the same upper-case keys through the same setters, but treats every key, the list keys included, as optional. Its rules are:
- A present key replaces the current value.
- An absent key keeps it.
- A null argument changes nothing, just as a null argument to the constructor gives an empty object.

The cleanest way is to have the constructor and the merge share one reader, instead of duplicating the long run of scalar checks. I move the body of the constructor into a private `readJson(JSONObject, boolean listsRequired)`. The constructor calls it with true and `mergeJson` with false. The scalar blocks stay exactly as they are, wrapped by the same `if (intentJson != null)` guard and preceded by the same level "3" log line. The only scalar-side change is the comment that said an absent key "leaves its field null". That is only true for a fresh object, so it now says the field is left as it is.

I prefer the flag over a separate merge method with its own copy of the key checks. The key-to-field mapping is the most error-prone part of this class; it has odd pairs such as RESULT_FORMAT feeding `resultType`, INT_STAT feeding `intentStatus` and PREV going through `setPreviewVal`. Two copies of it would drift apart. I also considered making the list keys optional in the constructor itself. That would change a documented failure: a missing INTENT_INVOCS or INTENT_ARGS throws today, and a loader may rely on that to reject incomplete definitions. So the strictness stays tied to the constructor path.

The list handling is the part that really changes shape.

Each list key is read when `listsRequired` is true or when `has` reports the key. Otherwise, in merge mode with the key absent, the block is skipped and the current list survives. When the key is read, the existing expression stays: `JSONObject.NULL.equals(intentJson.get(...)) ? null : (JSONArray) intentJson.get(...)`. A non-array, non-null value still fails the cast with `ClassCastException`, as before.

The result then always goes through the setter: null for JSON null, otherwise a freshly parsed list. In the constructor this gives the same outcome as the old "only set when non-null", because the field starts as null either way. In a merge it gives the natural meaning of an explicit null, which is to clear the list.

The two while loops that build the lists are nearly identical. I move them into two private static helpers, `parseInvocs` and `parseArgs`. Each keeps array order, calls `getJSONObject` per element and constructs the child from it. Each returns an empty list for an empty array.

The important property is that a helper builds the complete list before the setter runs. If any element is not a JSON object, or a child constructor throws, the exception escapes before the intent's current list is touched. For the constructor that property never mattered. For a merge it means a bad INTENT_ARGS payload cannot leave the object holding a half-built list.

The merge as a whole is still not all-or-nothing. Scalars are written one after another, and INTENT_INVOCS is installed before INTENT_ARGS is read. This mirrors the existing note that a missing INTENT_ARGS throws after the invocation list has been set. I document this plainly on `mergeJson` rather than staging every field in temporaries, which would mean a second full copy of the key mapping. Callers that cannot accept a half-applied override should drop the object when the merge throws.

Consider a base intent built from `{"BIS_INTENT_ID":"SALES","INVOC_MODE":"U","INTENT_INVOCS":[{...}],"INTENT_ARGS":[{...}]}` and an override `{"DESCR":"Sales by region"}`.

Under the present lines, the only JSON route is `new BusinessIntent(override)`. It throws `JSONException` at `get("INTENT_INVOCS")`, and even if it did not, it could not keep SALES and U.

Under the new lines, `base.mergeJson(override)` leaves intent id SALES, invocation mode U and both lists as they were, and sets the description to "Sales by region". A second override `{"INTENT_ARGS":null}` leaves the invocations alone and makes `getIntentArgs()` return null.

The constructor's observable behaviour does not move. The keys, the setters, the log line, the order of reading, the `JSONException` on a missing list key and the `ClassCastException` on a wrong type all remain. The existing expectations still hold:
- A full intent gives its invocation and argument lists.
- A JSON object with `INTENT_INVOCS` and `INTENT_ARGS` set to `JSONObject.NULL` gives null for both getters, since the setter now receives null explicitly.

One side effect needs a sentence in the docs. The list getters return the stored list itself. A merge that carries a list key installs a brand-new list, so a list a caller fetched before the merge no longer belongs to the object afterwards. I add that to the getter's comment.

The comments that describe the JSON behaviour need the same care:
- The class header mentions the merge.
- The `prev` field comment names both readers.
- The `intentArgs` field comment explains that a JSON null clears the list during a merge and that a merge without the key keeps it.
- The comment above the list parsing describes both modes, replacing the two old comments that assumed the constructor was the only reader.

Edge cases worth a test:
- A merge with a null argument leaves everything intact.
- A merge with an empty JSON object leaves everything intact and does not throw, unlike the constructor.
- A merge whose INTENT_ARGS is an empty array yields an empty list, not null.
- A merge whose INTENT_INVOCS holds a non-object element throws `JSONException` and leaves the previous invocation list in place.
- A merged scalar key whose value checkJsonObjectNull probably turns into null still overwrites the field, the same as the constructor.
- The constructor still throws on a missing INTENT_ARGS.

@@ -5,7 +5,8 @@
  * E12GenericUtility.checkJsonObjectNull into its setter. It then builds one BusinessIntentInvoc
  * per element of INTENT_INVOCS and one BusinessIntentArg per element of INTENT_ARGS, keeping array
  * order. The no-argument constructor leaves every field null for callers that fill the object
- * through the setters.
+ * through the setters. An existing intent can take a partial JSON object on top of its current
+ * values through mergeJson, which reads the same keys but treats every one of them as optional.
  */
 package ibase.bis.bean;
 
@@ -50,7 +51,8 @@
 	private String intentStatus;
 	/**
 	 * Two accessor pairs read and write this one field: getPreviewVal/setPreviewVal and
-	 * getPrev/setPrev. The JSON constructor fills it from the PREV key through setPreviewVal.
+	 * getPrev/setPrev. The JSON constructor and mergeJson fill it from the PREV key through
+	 * setPreviewVal.
 	 */
 	private String prev;
 	private String prevResp;
@@ -64,8 +66,9 @@
 
 	/**
 	 * Stays null unless the setter is called or a non-null INTENT_ARGS array is parsed; a JSON
-	 * null under that key leaves it null rather than empty. The same rule holds for intentInvoc
-	 * and INTENT_INVOCS.
+	 * null under that key gives null rather than an empty list, and in mergeJson it clears a list
+	 * set earlier. A merge without the key keeps the current list. The same rule holds for
+	 * intentInvoc and INTENT_INVOCS.
 	 */
 	private ArrayList<BusinessIntentArg> intentArgs;
 	private ArrayList<BusinessIntentInvoc> intentInvoc;
@@ -75,13 +78,38 @@
 	public BusinessIntent(JSONObject intentJson) throws JSONException {
 		// A null argument is accepted and gives an object with every field null, the same as the
 		// no-argument constructor.
+		readJson(intentJson, true);
+	}
+
+	/**
+	 * Applies a partial JSON object on top of this intent, for example an override kept for one
+	 * application over a shared base intent. Keys are read exactly as in the JSON constructor, but
+	 * an absent key, including INTENT_INVOCS and INTENT_ARGS, leaves the current value as it is
+	 * instead of failing. A present key replaces the current value, a JSON null under a list key
+	 * clears that list, and a null argument changes nothing.
+	 *
+	 * The fields are updated one after another, so when a value fails to parse the exception
+	 * leaves the fields read before it already changed. Callers that cannot accept a half-applied
+	 * override should discard the object when this throws.
+	 */
+	public void mergeJson(JSONObject overrideJson) throws JSONException {
+		readJson(overrideJson, false);
+	}
+
+	/**
+	 * Shared reader for the JSON constructor and mergeJson. When listsRequired is true the
+	 * INTENT_INVOCS and INTENT_ARGS keys must be present, as the constructor has always demanded;
+	 * when it is false a missing list key is skipped.
+	 */
+	private void readJson(JSONObject intentJson, boolean listsRequired) throws JSONException {
 		if (intentJson != null) {
 			// Logs the whole incoming JSON at level "3" before any field is read.
 			BaseLogger.log("3", null, null, "intentJson : [" + intentJson  +  "]");
 			
-			// Each scalar key is optional, so an absent key just leaves its field null and partial
-			// JSON is accepted. Each key maps to its own field, so the order of these checks does
-			// not change the result.
+			// Each scalar key is optional, so an absent key leaves its field as it is: null for a
+			// new object, the current value when merging. A present key always overwrites the
+			// field with what checkJsonObjectNull returns. Each key maps to its own field, so the
+			// order of these checks does not change the result.
 			if (intentJson.has("BIS_INTENT_ID")) {
 				setIntentId(E12GenericUtility.checkJsonObjectNull(intentJson.getString("BIS_INTENT_ID")));
 			}
@@ -183,50 +211,51 @@
 				setInvocMode(E12GenericUtility.checkJsonObjectNull((intentJson.getString("INVOC_MODE"))));
 			}
 			
-			// Unlike the scalar keys there is no has() check here, so JSONObject.get throws
-			// JSONException when INTENT_INVOCS is absent. The key must be present and hold either
-			// JSON null, which leaves the list null, or an array; any other value type fails the
-			// cast with ClassCastException.
-			JSONArray invocJsonArr = JSONObject.NULL.equals(intentJson.get("INTENT_INVOCS")) ? null : (JSONArray) intentJson.get("INTENT_INVOCS");
-			ArrayList<BusinessIntentInvoc> intentInvocList;
-			
-			if (invocJsonArr != null) {
-				intentInvocList = new ArrayList<BusinessIntentInvoc>();
-				BusinessIntentInvoc intentInvoc;
-				int invocItr = 0;
-				JSONObject invocJson;
-				// Every element must be a JSON object, because getJSONObject throws JSONException
-				// otherwise and aborts the whole constructor. An empty array yields an empty list,
-				// not null.
-				while (invocItr < invocJsonArr.length()) {
-					invocJson = invocJsonArr.getJSONObject(invocItr);
-					intentInvoc = new BusinessIntentInvoc(invocJson);
-					intentInvocList.add(intentInvoc);
-					invocItr++;
-				}
-				setIntentInvoc(intentInvocList);
-			}
-
-			// INTENT_ARGS follows the same rule as INTENT_INVOCS: it must be present and hold null
-			// or an array. Because it is parsed second, a missing INTENT_ARGS throws after the
-			// invocation list has already been set.
-			JSONArray argJsonArr = JSONObject.NULL.equals(intentJson.get("INTENT_ARGS")) ? null : (JSONArray) intentJson.get("INTENT_ARGS");
-			ArrayList<BusinessIntentArg> intentArgList;
-			if (argJsonArr != null) {
-				 intentArgList = new ArrayList<BusinessIntentArg>();
-			
-				int argItr = 0;
-				JSONObject argJson;
-				BusinessIntentArg intentArg;
-				while (argItr < argJsonArr.length()) {
-					argJson = argJsonArr.getJSONObject(argItr);
-					intentArg = new BusinessIntentArg(argJson);
-					intentArgList.add(intentArg);
-					argItr++;
-				}
-				setIntentArgs(intentArgList);
+			// The list keys are read after every scalar key. For the constructor both must be
+			// present, because JSONObject.get throws JSONException when a key is absent; for a merge
+			// an absent key leaves the current list alone. A present key must hold either JSON
+			// null, which clears the list, or an array; any other value type fails the cast with
+			// ClassCastException. Because INTENT_INVOCS is handled first, a missing INTENT_ARGS in
+			// the constructor throws after the invocation list has already been set.
+			if (listsRequired || intentJson.has("INTENT_INVOCS")) {
+				JSONArray invocJsonArr = JSONObject.NULL.equals(intentJson.get("INTENT_INVOCS")) ? null : (JSONArray) intentJson.get("INTENT_INVOCS");
+				setIntentInvoc(invocJsonArr == null ? null : parseInvocs(invocJsonArr));
+			}
+
+			if (listsRequired || intentJson.has("INTENT_ARGS")) {
+				JSONArray argJsonArr = JSONObject.NULL.equals(intentJson.get("INTENT_ARGS")) ? null : (JSONArray) intentJson.get("INTENT_ARGS");
+				setIntentArgs(argJsonArr == null ? null : parseArgs(argJsonArr));
 			}
 		}
+	}
+
+	/**
+	 * Builds one BusinessIntentInvoc per element, keeping array order. Every element must be a
+	 * JSON object, because getJSONObject throws JSONException otherwise. An empty array yields an
+	 * empty list, not null. The list is complete before it is returned, so a failing element
+	 * never replaces the list the intent already holds.
+	 */
+	private static ArrayList<BusinessIntentInvoc> parseInvocs(JSONArray invocJsonArr) throws JSONException {
+		ArrayList<BusinessIntentInvoc> intentInvocList = new ArrayList<BusinessIntentInvoc>();
+		int invocItr = 0;
+		while (invocItr < invocJsonArr.length()) {
+			intentInvocList.add(new BusinessIntentInvoc(invocJsonArr.getJSONObject(invocItr)));
+			invocItr++;
+		}
+		return intentInvocList;
+	}
+
+	/**
+	 * Builds one BusinessIntentArg per element under the same rules as parseInvocs.
+	 */
+	private static ArrayList<BusinessIntentArg> parseArgs(JSONArray argJsonArr) throws JSONException {
+		ArrayList<BusinessIntentArg> intentArgList = new ArrayList<BusinessIntentArg>();
+		int argItr = 0;
+		while (argItr < argJsonArr.length()) {
+			intentArgList.add(new BusinessIntentArg(argJsonArr.getJSONObject(argItr)));
+			argItr++;
+		}
+		return intentArgList;
 	}
 	
 	public String getIntentId() {
@@ -413,7 +442,8 @@
 	
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object;
-	 * getIntentInvoc behaves the same way.
+	 * getIntentInvoc behaves the same way. A later mergeJson that carries the list key installs a
+	 * new list, so a list fetched before such a merge no longer belongs to this object.
 	 */
 	public ArrayList<BusinessIntentArg> getIntentArgs() {
 		return intentArgs;
